When the cash button in a test opens no prompt, payCash does not stop there. It takes whatever dialog Robolectric last recorded and types the amount into that. This is often the prompt from an earlier payment that is already closed. The earlier prompt's OK handler then runs again, or the test hits a bare NullPointerException, and the test goes on from a false state. payCash should fail at once, with a message that says the cash prompt never appeared.

payCash clicks buttonCash, runs PosApp.idle(), and then takes ShadowAlertDialog.getLatestAlertDialog() as the cash prompt. It looks up cashAmount, sets the amount text and clicks dialogButtonOK. The comment above that call assumes the idle always leaves the new prompt as the latest dialog. That only holds when the click really opens a prompt. getLatestAlertDialog returns the last AlertDialog shown in the test, not one shown since the click. Some tests pay more than once in the same activity, for example "295.00", then "120.00", then "200.00". In those tests, a click that opens nothing leaves the previous payment's prompt as the latest dialog.

Take the second call, payCash(activity, "120.00"). Suppose the cash button refuses to open a prompt at that point. Today the helper finds the first prompt, which is already dismissed. It writes "120.00" into its field and clicks its OK button. In Robolectric the click listener still fires on a dismissed dialog, so the earlier prompt's handler runs again with the new amount. The test then checks a receipt that no real cashier could have produced. If no dialog has been shown at all, prompt is null and the failure is a NullPointerException inside the helper. That says nothing about the cash button.

I want the helper to check that the dialog it is about to fill is actually on screen. If prompt is null or prompt.isShowing() is false, it throws an AssertionError naming the amount. For the example above, the message is "The cash button opened no prompt for amount 120.00". An AssertionError is what JUnit reports as a test failure, which fits a helper that stands in for the cashier's taps.

I could instead remember the latest dialog before the click and require a different object afterwards. But the app might reuse one dialog instance and simply show it again. Identity would then reject a prompt that did appear. isShowing holds in both cases: a reused prompt that opens again is showing, and a stale prompt closed by its OK button is not. I could also call ShadowAlertDialog.reset() before the click. That would wipe shadow state other assertions may rely on, so I avoid it.

Nothing changes when the prompt does open: same lookups, same text, same click, same idle. No caller changes its argument, and every payment that works today still works. The header comment lists what tap() and payCash() do, so it gains a sentence about the new failure. The comment inside payCash also has to stop claiming the latest dialog is always the new prompt. A test could pin this down two ways. It could click the cash button with an empty receipt and expect the AssertionError, if the app refuses payment there. It could also pay twice in a row and confirm that the second prompt is a fresh, showing dialog.

@@ -3,7 +3,9 @@
  * main fragment of MainActivity by clicking its views. article() and grid() write through the
  * given DaoSession and read Global.CurrentUser, Global.CurrentCashRegister and
  * Global.DefaultPriceList, so those must already be set. tap() and payCash() click a view and then
- * call PosApp.idle(), so queued work finishes before the test checks the result.
+ * call PosApp.idle(), so queued work finishes before the test checks the result. payCash() throws
+ * an AssertionError when the cash button leaves no prompt showing, instead of typing the amount
+ * into an earlier, already closed dialog.
  */
 package si.bratalix.tronpos.testutil;
 
@@ -97,8 +99,11 @@
         main(activity, R.id.buttonCash).performClick();
         PosApp.idle();
         // The idle above lets the cash prompt show, so this returns that prompt as the latest
-        // dialog.
+        // dialog if the click opened one. Otherwise it is null or the prompt of an earlier payment,
+        // already closed, whose OK button would still run its handler again with this amount.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        if (prompt == null || !prompt.isShowing())
+            throw new AssertionError("The cash button opened no prompt for amount " + amount);
         ((EditText) prompt.findViewById(R.id.cashAmount)).setText(amount);
         prompt.findViewById(R.id.dialogButtonOK).performClick();
         PosApp.idle();
